The code in withSelectedDates that decides which of the given dates to keep is hard to follow. It reworks its list of dates several times and copies the incoming collection twice, just to end up with at most two dates. Make it read as the simple rule it is. Every collection of dates must still give the same selection as today, in both modes, because callers depend on it.

The rule here is small: RANGE mode considers the first and last of the given dates, any other mode considers only the first, and a date is kept when it is selectable and later than the one kept before it. The present code hides that rule. It copies dates into list, then for several dates in RANGE mode narrows list to a one-element view, copies that view into a fresh list, and copies dates a second time just to read its last element. A separate branch narrows list again for the other case. Only then does a loop apply the keep condition, and that loop never sees more than two elements.

The cause is that choosing the candidates and accepting them are tied together through an intermediate list. Once the acceptance check has its own small private method, no such list is needed: I offer it the first date, and in RANGE mode the last one too. I considered keeping the loop and only building its input more neatly, with a two-element list or a conditional subList, but that still makes the reader track a list whose only purpose is to feed the loop. The method fits next to isSelectable, since it builds directly on that check, and the comment about ascending order moves there with it.

The case that needs care is a single date in RANGE mode. Today the size check stops it from being paired with itself. In the new form it is offered twice, as both first and last. If it is selectable, the first offer stores it and the second fails, because a day is not after itself. If it is out of bounds, both offers fail. So I can drop the size check without changing the result, and a short comment should say so, because the double offer looks odd at first sight. An empty collection does need a guard, since reading the first element would otherwise throw where the present loop simply does nothing.

Take 10 June, 12 June and 5 June in RANGE mode, all within the bounds. The present lines reduce list to 10 June and 5 June, and the loop keeps only 10 June. The new lines offer 10 June, which is stored, then 5 June, which is refused for not being later, so the same lone start remains. With 10 June, 11 June and 12 June, both versions hold 10 June and 12 June in RANGE mode, and only 10 June in SINGLE mode.

The date picker fragment uses both modes, so tests should pin down both. Useful cases are an empty collection, one date in RANGE mode giving exactly one selected day, a last date earlier than the first, and a first date before the minimum followed by a valid last date. In that final case RANGE mode keeps the last date as a lone start, today and afterwards. The upper bound stays exclusive, because isSelectable itself is untouched.

@@ -111,24 +111,13 @@
         public FluentInitializer withSelectedDates(Collection<Date> dates) {
             selected.clear();
             List<Date> list = new ArrayList<>(dates);
-            // RANGE keeps the first and last of several dates; any other case keeps only the
-            // first. Example: 10 June, 12 June, 5 June in RANGE becomes 10 June then 5 June, and
-            // the loop drops 5 June because it is not after 10 June, leaving a lone start.
-            if (selectionMode == SelectionMode.RANGE && list.size() > 1) {
-                list = list.subList(0, 1);
-                list = new ArrayList<>(list);
-                list.add(new ArrayList<>(dates).get(dates.size() - 1));
-            } else if (list.size() > 1) {
-                list = list.subList(0, 1);
-            }
-            for (Date date : list) {
-                Calendar day = dayOf(date);
-                // A day is kept only inside the bounds and after the day kept before it, so
-                // selected stays ascending; an empty collection selects nothing, and the listener
-                // is not told.
-                if (isSelectable(day) && (selected.isEmpty() || day.after(selected.get(selected.size() - 1)))) {
-                    selected.add(day);
-                }
+            // RANGE offers the first and the last date, any other mode only the first. Example:
+            // 10 June, 12 June, 5 June in RANGE keeps 10 June and drops 5 June because it is not
+            // after 10 June, leaving a lone start. A single date in RANGE is offered twice but
+            // kept once. An empty collection selects nothing, and the listener is not told.
+            if (!list.isEmpty()) {
+                keepIfLater(list.get(0));
+                if (selectionMode == SelectionMode.RANGE) keepIfLater(list.get(list.size() - 1));
             }
             refreshCells();
             return this;
@@ -188,6 +177,16 @@
     private boolean isSelectable(Calendar day) {
         // The lower bound is inclusive and the upper one exclusive, matching init's two dates.
         return minCal != null && !day.before(minCal) && day.before(maxCal);
+    }
+
+    /**
+     * Adds the date's day to selected when it is inside the bounds and after the day kept before
+     * it, so selected stays ascending; any other date is left out.
+     */
+    private void keepIfLater(Date date) {
+        Calendar day = dayOf(date);
+        if (!isSelectable(day)) return;
+        if (selected.isEmpty() || day.after(selected.get(selected.size() - 1))) selected.add(day);
     }
 
     private void buildMonths() {
